A route that arrives with a notification or a foreground message is opened as it stands. If it matches no screen in the app, because it is malformed or names a screen this version lacks, the app crashes, either at the pending route or when the banner is tapped. Such a route should leave the user on the current screen with a short on-screen notice. Valid routes must open as they do today.

Two places pass navController.navigate a string that no screen of this graph has built. The first is the effect keyed on openRoute and currentRoute, which pushes openRoute once the current route is outside ENTRY_ROUTES. The second is the banner's click handler, which clears the banner and pushes event.route. For a string route, navigate throws IllegalArgumentException when no destination matches, and neither place catches it. In the effect the exception escapes the coroutine, and in the handler it escapes the click, so either way the app goes down over one bad string.

Take openRoute = "no-such-screen" while the user is on the main screen. Today the condition holds, onRouteOpened() runs, and navigate("no-such-screen") throws and ends the app. With the change onRouteOpened() still runs first, the exception is caught, a toast reads "Couldn't open that screen", and the main screen stays. A banner whose event.route is an empty string goes the same way: today the tap crashes, afterwards the banner disappears and the toast shows. A route that does match is pushed with the same plain navigate call as before, so back still returns to the screen underneath.

I want one local function that both places share, because the weakness is identical and the two should not drift apart. Checking the route against the graph beforehand is the obvious alternative, but these routes carry filled-in arguments, so I would be repeating the matching that navigate already performs, including whether an argument parses as its declared type. Catching the exception leaves that decision with the library. The try block holds only the navigate call and the catch names only IllegalArgumentException, so a failure inside onRouteOpened() or of another kind still surfaces. The destination's content is composed later, outside this call, so its errors are not swallowed either.

The order in the effect matters. onRouteOpened() already comes before the navigation so that the caller can drop openRoute, and I keep it there. It means a bad route is used up by its first attempt; if it were reported only on success, the caller would keep it and each later route change would try it again and show the toast again. No match is found before anything is pushed, so there is no back stack to repair. Showing a toast is safe in both places, since the effect and the click handler run on the main thread. The toast needs a context, which has to be read during composition, outside the function that uses it.

A test should start with an unknown openRoute, move past the entry screens, and check that onRouteOpened is called once and the current route does not change. A second should emit an event with an unknown route, tap the banner, and check that the banner is gone and the screen is the same. Each deserves a twin with a valid route, to pin down that the push still happens.

@@ -91,6 +91,19 @@
     // below; the route stays null until the graph has a current entry.
     val current by navController.currentBackStackEntryAsState()
     val currentRoute = current?.destination?.route
+    val rootContext = LocalContext.current
+    /**
+     * Pushes [route], which comes from a notification or message rather than from a screen of this
+     * graph, so it may match no destination. navigate then throws IllegalArgumentException before
+     * anything is pushed: the current screen stays, and a toast tells the user.
+     */
+    fun openExternalRoute(route: String) {
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(rootContext, "Couldn't open that screen", Toast.LENGTH_SHORT).show()
+        }
+    }
     // Re-runs whenever openRoute or the current route changes. On the splash, sign-in or
     // onboarding screens the route waits, because the next navigateClearing would wipe it from the
     // stack. Cold-start example: openRoute is a chat route, so it is skipped on Splash; Splash
@@ -98,9 +111,10 @@
     LaunchedEffect(openRoute, currentRoute) {
         if (openRoute != null && currentRoute != null && currentRoute !in ENTRY_ROUTES) {
             // Called before navigating so the caller can drop openRoute; if it stayed set, the
-            // route change from navigate would re-run this effect and open the route again.
+            // route change from navigate would re-run this effect and open the route again. A
+            // route that matches no screen is dropped the same way, so it is tried only once.
             onRouteOpened()
-            navController.navigate(openRoute)
+            openExternalRoute(openRoute)
         }
     }
     var banner by remember { mutableStateOf<ForegroundMessageEvent?>(null) }
@@ -263,10 +277,10 @@
                 shadowElevation = 6.dp,
                 modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(12.dp).clickable {
                     // Clearing first removes the banner and, through the keyed effect, cancels its
-                    // timer; the navigate is a plain push, so back returns to the screen
-                    // underneath.
+                    // timer; a matching route is a plain push, so back returns to the screen
+                    // underneath. A route that matches no screen leaves that screen in place.
                     banner = null
-                    navController.navigate(event.route)
+                    openExternalRoute(event.route)
                 }
             ) {
                 Column(Modifier.padding(14.dp)) {
